The post list fires a new server request on every tap of like, emoji reaction, follow or unfollow, even while an earlier request for the same post is still waiting for an answer. A quick double tap on a like sends two requests, and both are built from the same stale state. The follow button behaves the same way. While a request for a given action on a given post is pending, further taps on that action for that post should be ignored. Once the server answers, whether with success or an error, the action should be usable again.

Right now every interactive action in this model subscribes straight away. `thumbsUp` builds its body from `type` and `bean.id` and subscribes a `ProgressObserver`. The bean is only touched inside `_onNext`, where it copies `thumbUp` and `thumbTimes` from the server. `toCancelGz` and `toAddConCern` flip `bean.isFollow` only on success. `toClickEmoji` passes the server's dictionary list back without touching the bean. Nothing records that a request is in flight, so a second tap before the first answer produces a second identical request.

The doc comment on `thumbsUp` explains why this hurts. The local bean changes only after the server answers, so until then the row still shows the old like state. Whatever the fragment uses to decide the next `type` is probably read from that unchanged bean. A double tap on an unliked post therefore sends "like" twice rather than like then unlike. Follow has the same shape: `isFollow` stays at its old value until success, so a second tap on the button repeats the same follow or unfollow call.

I want a small piece of state in the model that remembers which action is pending for which post. I'll use a `Set<String>` of keys made from an action name and the post id. I'll add two private helpers. `startRequest` returns `false` when the key is already present, and in that case the public method returns before building any body. `finishRequest` removes the key. I build the key as `action + ":" + resId` with `resId` typed as `Object`, because the file only ever hands `bean.id` to a map or to string contexts. Concatenation works whatever its concrete type is.

Why keep this in the model and not in the view, say by disabling the tapped widget? The follow methods already receive the `RoundButton`, which hints at that route. But only the follow methods get a widget, the like and emoji paths get nothing, and I don't want to lean on button APIs that nothing in this file uses yet. The model is the one place that sees both when each request starts and when it ends. It can release the key from `_onNext` and `_onError` alike, so it is the natural owner of this state.

Releasing on both paths matters. `thumbsUp` has no `_onError` override today, so I add one that calls `super._onError(code, errorCode)` first and then releases the key. The existing error handling of `ProgressObserver` stays as it is, and a failed like doesn't lock the post. The follow and emoji observers already override `_onError` with just the super call, so I only add the release after it. On success I release the key before calling back into the view. If the fragment reacts by triggering another action, that action is then no longer blocked.

For follow, I key both unfollow and follow under one action name and use the post's `bean.id`, not the user id. `toCancelGz` does get a user `id`, but `toAddConCern` only gets a body that the caller has built, so no user id is in hand there. Keying by the row's post keeps the two symmetric. It also means a follow and an unfollow on the same row can't race each other, which is the case that would leave `isFollow` disagreeing with the server. One cost: two rows by the same author are not tied together. I accept that, since each row's `isFollow` is updated separately anyway.

For emoji reactions, the key is the post alone, not the post plus emoji id. While one reaction on a post is pending, a tap on a different emoji for that post is dropped too. The `clickEmojiSuccess` callback hands the whole dictionary list back to the view for that post. Two overlapping answers for one post could arrive in either order, so one pending reaction per post is the safer rule.

I leave `getSquareListEmoji`, `deleteCopyWriting`, `toAddShare` and the three list queries alone. Loading the emoji picker repeatedly is harmless. Deletion reports by id and the view finds the item itself. The share call names no item, so there is no post to key on. The list queries return streams that the caller subscribes to. None of the request bodies change, so nothing the server relies on moves.

As an example, take a post whose `id` is 42 that is not yet liked, and a double tap. Today `thumbsUp(position, bean, 1)` runs twice, and two bodies `{param: {thumbUp: 1, resId: 42, thumbUpType: 42}}` go out. With the guard, the first call stores `thumbsUp:42` and sends the same body as today. The second call finds the key and returns, with no request and no callback. When the answer arrives, `_onNext` copies the flags, removes the key and calls `returnThumbsUp`, so the next tap goes through normally. In a second example, a follow tap on the same post fails. `_onError` runs the base handling, then removes `follow:42`, and the button works on the next tap.

There are a few edge cases. A post whose `id` is null produces the key `thumbsUp:null`, so all such posts share one slot. That is acceptable, since such posts can't be meaningfully liked anyway. If the lifecycle-bound stream is disposed without `_onNext` or `_onError`, the key stays in the set. That probably only happens when the owning fragment goes away, and this model goes with it. The callbacks are probably delivered on the main thread, like the taps that start the requests, so a plain `HashSet` without locking should be enough. That still has to be checked against the repository's schedulers.

Callers are unaffected at the signature level. The fragment that implements `SelectPostView` and is created with this model keeps calling the same public methods with the same arguments. The only difference it can notice is that a repeated tap during a pending request yields no callback. It probably doesn't count on a callback per tap, because each callback simply refreshes one row. I update each method's doc comment to say that a repeated tap while the request is pending is ignored.

A test should stub the repository with observables the test completes by hand. It should call `thumbsUp` twice before completion and assert that the repository method is invoked once. Then it should fail the stub through `_onError`, call again, and assert a second invocation. It should also check that a pending unfollow on a post blocks `toAddConCern` for the same post but not for a different post, and that `toClickEmoji` with two different emoji ids on one post sends only the first while it is pending.

@@ -21,10 +21,26 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPostModel extends BaseViewModel<SelectPostView> {
+
+    /**
+     * Actions on posts that are waiting for the server, keyed by action name and post id. A
+     * repeated tap on the same action for the same post is ignored until the key is released.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    private boolean startRequest(String action, Object resId) {
+        return pendingRequests.add(action + ":" + resId);
+    }
+
+    private void finishRequest(String action, Object resId) {
+        pendingRequests.remove(action + ":" + resId);
+    }
 
     public Observable<List<CircleListBean>> circleList(Map<String, Object> map) {
         return RepositoryManager.getInstance().getUserRepository().circleList(mView.getLifecycleOwner(),map);
@@ -40,9 +56,13 @@
 
     /**
      * Builds a body of the form {param: {thumbUp, resId, thumbUpType}}, where type is the
-     * requested like state. The local bean changes only after the server answers.
+     * requested like state. The local bean changes only after the server answers. While a like
+     * request for the same post is pending, further calls are ignored.
      */
     public void thumbsUp(int position, CircleListBean bean, int type) {
+        if (!startRequest("thumbsUp", bean.id)) {
+            return;
+        }
         Map<String, Object> parentMap = new HashMap<String, Object>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("thumbUp",type);
@@ -56,7 +76,14 @@
                 // them locally, so the row shows the server's totals.
                 bean.thumbUp=bean1.thumbUp;
                 bean.thumbTimes=bean1.thumbTimes;
+                finishRequest("thumbsUp", bean.id);
                 mView.returnThumbsUp(position,bean);
+            }
+
+            @Override
+            public void _onError(String code, int errorCode) {
+                super._onError(code, errorCode);
+                finishRequest("thumbsUp", bean.id);
             }
         });
     }
@@ -97,43 +124,54 @@
 
     /**
      * Unfollows the user with the given id. On success the bean's isFollow is set to 0, and the
-     * bean is passed back with its position.
+     * bean is passed back with its position. While a follow or unfollow for the same post is
+     * pending, further calls are ignored.
      */
     public void toCancelGz(RoundButton btn_gz, String id, CircleListBean bean,int position) {
+        if (!startRequest("follow", bean.id)) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .toCancelConCernUser(mView.getLifecycleOwner(), id)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object bean1) {
                         bean.isFollow = 0;
+                        finishRequest("follow", bean.id);
                         mView.cancelConCern(bean,position);
                     }
 
                     @Override
                     public void _onError(String code, int errorCode) {
                         super._onError(code, errorCode);
-
+                        finishRequest("follow", bean.id);
                     }
                 });
     }
 
     /**
      * Follows using a body the caller builds. isFollow becomes 1 only on success, so a failed
-     * request leaves the row's follow state as it was.
+     * request leaves the row's follow state as it was. While a follow or unfollow for the same
+     * post is pending, further calls are ignored.
      */
     public void toAddConCern(RoundButton btn_gz, Map<String, Object> parentMap, CircleListBean bean, int position) {
+        if (!startRequest("follow", bean.id)) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .toAddConCernUser(mView.getLifecycleOwner(), parentMap)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object bean1) {
                         bean.isFollow = 1;
+                        finishRequest("follow", bean.id);
                         mView.toAddConCernSuccess(bean,position);
                     }
 
                     @Override
                     public void _onError(String code, int errorCode) {
                         super._onError(code, errorCode);
+                        finishRequest("follow", bean.id);
                     }
                 });
     }
@@ -141,21 +179,26 @@
     /**
      * Sends the bean's id as resId and the chosen emoji id as thumbUpType. The returned dictionary
      * list goes to the view along with the original bean and position, which are not modified
-     * here.
+     * here. While any reaction on the same post is pending, further calls are ignored.
      */
     public void toClickEmoji(CircleListBean bean, String id,int position) {
+        if (!startRequest("emoji", bean.id)) {
+            return;
+        }
         Map<String, Object> parentMap = new HashMap<String, Object>();
         parentMap.put("resId",bean.id);
         parentMap.put("thumbUpType",id);
         RepositoryManager.getInstance().getUserRepository().clickEmoji(mView.getLifecycleOwner(),parentMap).subscribe(new ProgressObserver<List<DicitonaryEntity>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<DicitonaryEntity> bean1) {
+                finishRequest("emoji", bean.id);
                 mView.clickEmojiSuccess(bean,bean1,position);
             }
 
             @Override
             public void _onError(String code, int errorCode) {
                 super._onError(code, errorCode);
+                finishRequest("emoji", bean.id);
             }
         });
 
